The connection detail screen's live updates are unreliable. When a local change to the connection triggers a reload, the view receives a connection from a Realm that is closed right away, so any later read of it on the screen fails. If the connection row has been deleted locally, the reload only logs an error and the screen keeps showing stale data. A reload that is already waiting still runs after the screen detaches or after listeners are removed through the event bus. Live reloads should give the view a connection that stays readable, switch to the error state when the connection is gone, and stop completely when asked to.

Today the presenter loads a connection through the interactor and then queries its own Realm, opened in attachView, for the matching rows. It hangs a change listener on those results. Each notification calls executeConnectionUpdate. That method clears the previous update disposable and starts a 500 ms main-thread timer, then chains a Single that opens a fresh Realm in a try-with-resources block, looks the connection up with ConnectionHelper.getConnectionByUserId and emits it. The existing comment is careful to point out that onSuccess runs synchronously inside the try block, so view.setupView gets the object before the instance closes.

That reasoning only covers the moment of delivery. Nothing stops the view from touching the object afterwards, and a managed object whose Realm has been closed throws IllegalStateException on any field access. The presenter itself invites such a touch: checkEventListTogether takes a Connection and calls getEventsTogether on it inside a callable. If the view passes along the connection it got from the last reload, that read runs against a closed Realm and fails. The same goes for any getter the view calls later, for example while redrawing. The comment's own warning, that a different delivery thread would hand the view an object from a closed Realm, describes the exact situation a little further down the line.

The fix the code already suggests is to stop using a short-lived instance for reloads and read from the presenter's own realm field. fetchConnectionList already does this, and its comment explains why: results from that instance live as long as the instance does. That instance is closed only in detachView, which is also when the view goes away. A connection read from it therefore stays valid for exactly as long as the screen can use it. I'll add a small fetchLocalConnection that mirrors fetchConnectionList. It is a Single.create that runs getConnectionByUserId against realm and either emits the object or errors with the same NullPointerException text as today, "Couldn't fetch connection from local by id: " followed by the id. executeConnectionUpdate then becomes the timer followed by andThen(fetchLocalConnection(connectionId)).

I considered copying the object out of the short-lived Realm with copyFromRealm instead. That would keep the view's object readable, but it would also change its nature. The view would get a detached snapshot where today it gets a managed one, and any code in the view that relies on a managed object would change behaviour. Reading from the long-lived instance keeps the object managed, which is what the view already gets, and it avoids opening and closing a Realm on every debounced reload.

Threading needs a check. The timer is scheduled on AndroidSchedulers.mainThread(), and andThen subscribes the following Single when the timer completes, so fetchLocalConnection runs on the main thread. A Realm instance can only be used on the thread that opened it. attachView is a view lifecycle call and probably runs on the main thread. The change listener registered on results from that same instance already depends on that thread having a looper. Under that assumption the query is safe, and I'll note it in the comment next to the timer.

The second gap is deletion. A RealmResults listener fires when the matching row is removed. The reload then finds no connection and emits the NullPointerException. FrameSingleObserver only handles it in its own onError, and the existing comment says as much, so the screen keeps showing the last connection as if nothing had happened. I'll override onError in the reload observer. It calls super.onError first, so whatever logging the base does stays in place, and then calls view.onErrorState(ResourceHelper.getString(R.string.please_try_again)). That is the same error state and string that executeConnection already uses when its own load fails, so the screen reaches a state it already knows how to show, and a retry goes back through executeConnection.

I'm keeping the deletion check behind the debounce rather than reacting to an empty changedResults inside the listener. A sync that deletes a row in one transaction and writes it back in another would otherwise flash the error state between the two. With the check at reload time, only a row that is still missing after the 500 ms quiet period counts as gone. For the same reason I leave the listener registered after an error. If the row comes back, the next notification schedules another reload that calls setupView again.

The third gap follows partly from the first fix and partly from code already there. detachView removes the listeners and closes the realm, but it does nothing about an update disposable whose timer is still running. Before, such a pending reload opened its own Realm, so it would at worst call into a view that was being torn down. Now it would query the presenter's realm after the close. detachView therefore calls clearUpdateItemDisposable before removing listeners and closing. That method is already called unconditionally at the top of executeConnectionUpdate, even before anything has been added, so calling it when nothing is pending is fine.

handleRemoveChangeListenerEvent has the same hole. Its comment promises that it stops live reloads, yet a reload already waiting out its quiet period still fires once after the listeners are gone. Calling clearUpdateItemDisposable there as well makes the event do what its comment says, and I'll extend the comment to mention the pending reload.

Here is an example with connection id 42, where local changes land at 0, 200 and 400 ms. Under the current lines the timer restarts twice and one reload runs at about 900 ms. It opens a fresh Realm, finds the row, calls setupView and closes the Realm. If the view later calls checkEventListTogether with that object, getEventsTogether throws IllegalStateException inside the callable. Under the new lines the same single reload runs at about 900 ms, but the object comes from the presenter's realm, and getEventsTogether reads normally until detachView.

Now suppose the row for id 42 is deleted at 0 ms. Today the reload at about 500 ms emits "Couldn't fetch connection from local by id: 42" into FrameSingleObserver and the screen keeps showing the old connection. With the change the same error reaches the overridden onError and the view shows the please_try_again error state. If the screen detaches at 300 ms after a change, the current code still fires the reload at 500 ms. The new code cancels it in detachView before the realm closes.

The comments have to follow. The file header should say that reloads read the presenter's own Realm, that a missing row leads to the error state, and that detachView cancels a pending reload. The realm field's comment should say the debounced reload reads it too. The executeConnectionUpdate javadoc should lose the explanation of the short-lived Realm and explain the new source of the object. fetchConnectionList, executeConnection and the other methods keep their behaviour, and the constructor the toolbar fragment calls with the two interactors is untouched.

A test should pin down four things. A burst of notifications still leads to a single setupView call, and its argument can still be read after the reload finishes. A reload where getConnectionByUserId returns null leads to onErrorState with the please_try_again string and no setupView. Detaching with a pending timer leads to neither call, and a RemoveChangeListenerEvent posted during the quiet period cancels the pending reload as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the connection detail screen. It loads a connection through the connection interactor,
  * then watches the matching local Realm rows so that later local changes reload the view after a
- * 500 ms quiet period. attachView opens the Realm instance that fetchConnectionList queries, and
- * detachView removes the listeners and closes it, so executeConnection works only between the two.
+ * 500 ms quiet period. Those reloads read from the presenter's own Realm, so the connection handed
+ * to the view stays readable until detachView; if the row is gone when a reload runs, the view is
+ * switched to its error state instead. attachView opens the Realm instance that fetchConnectionList
+ * and the reloads query, and detachView cancels a pending reload, removes the listeners and closes
+ * it, so executeConnection works only between the two.
  * Edits, export and chat requests go through the interactor, ConnectionHelper or the event bus,
  * and each subscription is added to the base presenter's disposables.
  */
@@ -47,8 +50,8 @@
 	private final EventInteractor eventInteractor;
 
 	/**
-	 * Opened in attachView and closed in detachView. fetchConnectionList reads it, so it is null
-	 * before the first attach.
+	 * Opened in attachView and closed in detachView. fetchConnectionList and the debounced reload
+	 * read it, so it is null before the first attach.
 	 */
 	private Realm realm;
 
@@ -67,38 +70,30 @@
 	/**
 	 * Debounces reloads: clearing the previous update disposable restarts the 500 ms timer, so
 	 * changes at 0, 200 and 400 ms lead to one reload at about 900 ms. synchronized keeps the
-	 * clear-and-add pair from interleaving with another notification.
+	 * clear-and-add pair from interleaving with another notification. The reload reads the
+	 * presenter's Realm through fetchLocalConnection, so the object given to view.setupView stays
+	 * valid until detachView closes that instance. When the row is gone by then, the view shows
+	 * its error state rather than keeping the stale connection on screen.
 	 */
 	private synchronized void executeConnectionUpdate(final long connectionId) {
 		clearUpdateItemDisposable();
 
-		// throttle bursts of realm change notifications before reloading the connection
+		// throttle bursts of realm change notifications before reloading the connection; the
+		// timer fires on the main thread, which is expected to be the thread attachView opened
+		// the presenter's Realm on
 		addUpdateItemDisposable(Completable.timer(500L, TimeUnit
 				.MILLISECONDS, AndroidSchedulers.mainThread())
-		                                  .andThen(Single.<Connection>create(emitter -> {
-			                                  // Uses a separate short-lived Realm. onSuccess runs
-			                                  // synchronously inside the try block, so
-			                                  // view.setupView gets the object before this
-			                                  // instance closes; moving delivery to another thread
-			                                  // would hand the view an object from a closed Realm.
-			                                  try (final Realm realm = Realm.getDefaultInstance()) {
-				                                  final Connection connection =
-						                                  ConnectionHelper.getConnectionByUserId(realm,
-						                                                                         connectionId);
-
-				                                  if (connection != null) {
-					                                  emitter.onSuccess(connection);
-					                                  return;
-				                                  }
+		                                  .andThen(fetchLocalConnection(connectionId))
+		                                  .subscribeWith(new FrameSingleObserver<Connection>() {
+			                                  @Override
+			                                  public void onError(final Throwable e) {
+				                                  super.onError(e);
+
+				                                  // The local row is gone (or unreadable), so
+				                                  // the last shown connection is no longer valid.
+				                                  view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
 			                                  }
-			                                  // Reached only when no row matches, after the try
-			                                  // block has closed the Realm; the error goes to
-			                                  // FrameSingleObserver's onError.
-			                                  emitter.onError(new NullPointerException(
-					                                  "Couldn't fetch connection from local by id: "
-							                                  + connectionId));
-		                                  }))
-		                                  .subscribeWith(new FrameSingleObserver<Connection>() {
+
 			                                  @Override
 			                                  public void onSuccess(final Connection connection) {
 				                                  super.onSuccess(connection);
@@ -118,6 +113,24 @@
 		                                                  .equalTo("id",
 		                                                           connectionId)
 		                                                  .findAll()));
+	}
+
+	/**
+	 * Reads the connection for a debounced reload from the presenter's own Realm, so the result
+	 * lives as long as that instance rather than a short-lived one. A missing row ends in an error
+	 * carrying the id, which the reload turns into the view's error state.
+	 */
+	private Single<Connection> fetchLocalConnection(final long connectionId) {
+		return Single.create(emitter -> {
+			final Connection connection = ConnectionHelper.getConnectionByUserId(realm, connectionId);
+
+			if (connection != null) {
+				emitter.onSuccess(connection);
+			} else {
+				emitter.onError(new NullPointerException(
+						"Couldn't fetch connection from local by id: " + connectionId));
+			}
+		});
 	}
 
 	@Override
@@ -151,8 +164,10 @@
 
 	@Override
 	public void detachView(final boolean retainInstance) {
-		// Listeners are removed before the close because they are attached to results from this
-		// Realm.
+		// A pending debounced reload is cancelled first because it would query this Realm after
+		// the close. Listeners are removed before the close because they are attached to results
+		// from this Realm.
+		clearUpdateItemDisposable();
 		RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
 		RealmInteractorImpl.closeRealmInstance(realm);
 
@@ -218,8 +233,9 @@
 	}
 
 	/**
-	 * Event bus hook that stops live reloads without closing the Realm; they resume only when
-	 * executeConnection registers a new listener.
+	 * Event bus hook that stops live reloads without closing the Realm, including one that is
+	 * already waiting out its 500 ms quiet period; they resume only when executeConnection
+	 * registers a new listener.
 	 */
 	@Subscribe
 	protected synchronized void handleRemoveChangeListenerEvent(
@@ -227,6 +243,7 @@
 		Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" +
 				removeChangeListenerEvent + "]");
 
+		clearUpdateItemDisposable();
 		RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
 	}
 
